When the subject list cannot be loaded, or comes back with no subjects, a subject panel opened from the title stays open with nothing to choose and no explanation. It should close by itself and briefly tell the user, in Chinese, whether loading failed (tap the title to retry) or there are no subjects. Users who have not opened the panel, or already have a list, should notice nothing new.

On a title tap with no stored list, the panel opens at once while the request runs behind the "加载中" dialog. That is fine as long as a list follows. When none does, getSubjectListFailed only dismisses the progress dialog, and getSubjectListSuccess has no branch for a response it does not accept. The spinner disappears and the user is left with an open, empty panel. The next title tap probably just closes it, since the selected arrow seems to act as the open flag, so a retry takes two taps and nothing hints at that.

I considered delaying the opening until the list arrives. That needs a remembered "open when ready" state, which would also have to be cancelled whenever the user moves to another tab in the meantime. Keeping the immediate opening and undoing it when there is nothing to show is smaller, and it leaves the normal path untouched. Both callbacks need the same handling, so one private method takes the message and does the closing with the same three steps MainActivity uses: unselect the arrow, rotate it up, animate ll_subject closed.

The method acts only when the mSubjectListBean field is null and the arrow is selected. The list is probably also requested ahead of any tap, and a failure of that early request should stay silent if nobody opened the panel. If a usable list was stored earlier, a later failure must not shut a panel that still has subjects in it. Inside getSubjectListSuccess the parameter hides the field of the same name, which is another reason to do the check in a separate method. I also test iv_tri_down for null, because it is a static view that is probably cleared on destroy, and a late answer should not crash there.

Take a title tap followed by getSubjectListFailed with no list stored. Today the dialog goes and the empty panel remains; afterwards the panel closes and a short toast says "科目加载失败，请点击标题重试". Take a response with code "100000" and an empty list. Today it ends the same way, with an empty panel; afterwards the panel closes with "暂无可选科目", since inviting a retry would mislead. Any other code that lands in the new branch gets the loading-failed text.

One overlap remains: if an early request fails while the one from the tap is still running, the panel closes and the later list fills it unseen, so one more tap opens it. I accept that. Tests should pin down both messages, silence when the arrow is not selected, and a panel that stays open when a list is already stored. Two things still have to be checked: that the presenter does not already show its own failure message, and that animateClose behaves when the opening animation has barely started.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -313,6 +314,11 @@
             recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 6));
             recyclerview.setAdapter(subjectAdapter);
             subjectAdapter.setNewData(mSubjectListBean.getResponse());
+        } else if ("100000".equals(mSubjectListBean.getCode())) {
+            // The request itself worked, but there is no subject to choose from.
+            closeEmptySubjectPanel("暂无可选科目");
+        } else {
+            closeEmptySubjectPanel("科目加载失败，请点击标题重试");
         }
 
     }
@@ -322,7 +328,22 @@
         // On failure mSubjectListBean stays as it was; if it is still null, the next title tap
         // requests the list again.
         dismissProgressDialog();
-
+        closeEmptySubjectPanel("科目加载失败，请点击标题重试");
+    }
+
+    /**
+     * Closes a subject panel that was opened before any list was stored and shows the given tip.
+     * Does nothing when the panel is closed or when an earlier list still fills it, so a failed
+     * request made ahead of the first title tap stays silent.
+     */
+    private void closeEmptySubjectPanel(String tip) {
+        // iv_tri_down is null when the answer arrives after onDestroy.
+        if (mSubjectListBean == null && iv_tri_down != null && iv_tri_down.isSelected()) {
+            iv_tri_down.setSelected(false);
+            AppUtil.rotateUp(iv_tri_down);
+            AppUtil.animateClose(ll_subject);
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -381,7 +402,8 @@
                 } else {
 
                     // When no list is stored, the panel still opens while the request runs behind
-                    // a "加载中" progress dialog.
+                    // a "加载中" progress dialog; closeEmptySubjectPanel closes it again if no
+                    // usable list arrives.
                     if (mSubjectListBean == null) {
                         //科目列表未加载时重新请求
                         if (mPresenter != null) {
